Reading a stored message gives the caller no sign of whether anything was loaded. When the file is missing, unreadable or cut short, the message is quietly left unchanged or half filled. In the cut-short case the body can even keep its raw encoded form. Callers have no way to fall back to another source or discard the result.

Loading should report whether the stored copy was read completely. It should also be possible to ask whether a stored copy exists before trying, under the same name fallback that loading uses. Callers that ignore the answer must keep working unchanged.

Today readMessage is declared void and wraps everything in a catch that swallows every exception. Whatever happens, the method returns normally. If the file named by setFileName is absent, both opens fail and the message keeps whatever it had. If the file opens but the parser stops partway, the message keeps whatever the loop had already applied before the failure. The caller cannot tell these outcomes apart from a clean load. A caller that wants to fall back to the server copy, or show a placeholder, has nothing to go on.

The partial case is the nastier one, and the cause lies in how the loop orders its work. The body text is stored raw when the body END_TAG arrives. It is decoded only when the root END_TAG arrives, through EmailParser.decode applied to message.getBodyText(). Take a file truncated just after the closing body_content tag. The cc and bcc lists are set, the html flag is set and the body holds the encoded text. The parser then throws on the unexpected end of input, and the decode step never runs. The message now carries an encoded body with nothing to mark it as wrong.

What I want is for readMessage to return a boolean that is true only when the root END_TAG was reached and its decode step ran. A local flag, complete, starts false. It is set right after the decode call in the root branch and returned after the streams are closed. Every failure path then reports false with no special handling, because each one either throws into the existing catch or never enters the loop. That covers a missing file, a null parser from a failed factory, an unreadable stream, a parse error or a document with no closed root.

I considered a stronger guarantee: leave the message untouched unless the whole file parses. That would mean holding the cc and bcc results and the flags in locals until the root closes. It would also mean naming the type that AddressXml.readAddresses returns, and that lives outside this class. Reporting the outcome is the smaller step, and callers can already act on it. The Javadoc will say plainly that a false result can come with some fields already set.

Turning void into boolean is source compatible for every caller that uses readMessage as a plain statement, and that is how the rest of the program probably calls it. The other uses I know of construct the store, and some set a file name and call writeMessage. None of that changes. The cc, bcc, html, body and receipt handling inside the loop stays exactly as it is, and so do the closing of the streams and the stored format.

The second half of the feature is a way to ask whether a stored copy exists without reading it. Callers could open the file themselves, but that duplicates the odd naming rule this class applies. readMessage probes the given name first. If that open throws, it strips every character outside 0x20 to 0x7E and tries again. MessageStore already writes under the stripped name, so a lookup by the raw name has to follow the same two steps. A new exists method checks the name as given, then the stripped name. It uses context.getFileStreamPath, which the class already calls in writeMessage for the rename.

Unlike readMessage, exists must not change fileName. readMessage rewrites the field when its probe fails, which is acceptable there because the next open needs the stripped name. A query should have no side effect, though. Otherwise calling exists before writeMessage would silently change the name being written. So exists computes the stripped name into a throwaway expression and leaves the field alone.

I check isFile rather than exists on the returned File. The default file name is the empty string, and getFileStreamPath with an empty name probably resolves to the app's files directory itself, which certainly exists. A plain exists() would answer true for a store that was never given a name. isFile answers false there. That matches readMessage, whose open on the directory fails under both the raw and the stripped name. A name containing a path separator makes getFileStreamPath throw IllegalArgumentException. openFileInput rejects such names the same way, and stripping keeps the separator because it is printable. So exists catches the exception and answers false, in keeping with the rest of the class, which swallows errors.

A leftover fileName plus ".tmp" from an interrupted writeMessage does not count as a stored copy. writeMessage only renames the temporary file into place after a complete write, so the temporary file may be partial. exists looks only at the final name, and readMessage never looks at the temporary name at all.

Two concrete cases. First, setFileName("42.xml") with no such file present. Today readMessage strips the name, which leaves "42.xml" unchanged, fails the second open and returns with the message untouched and nothing said. Afterwards exists() returns false, and readMessage returns false with the message equally untouched. Second, a file whose content ends right after the closing body_content tag. Today cc, bcc and the html flag are set, the body holds the encoded string and the call returns silently. Afterwards the same fields are set, but readMessage returns false, so the caller knows not to trust the body. A complete file behaves as before and returns true.

A third case concerns the name fallback. Suppose the name holds a non-ASCII character and the file was written under the stripped name. exists() finds the stripped file and returns true, and readMessage opens it after its usual strip and returns true. One subtlety: after readMessage the field holds the stripped name, while after exists it still holds the original. Both then point at the same file, because every later open by readMessage goes through the probe again.

Some comments go stale with this. The constructor Javadoc says readMessage fails inside its own try and leaves the message unchanged. It should now also say that the call returns false. The setFileName Javadoc lists the methods that depend on the name, and exists joins that list. readMessage gains a Javadoc stating exactly when it returns true and warning about the partial state. The comment on the root END_TAG branch already explains the decode ordering, and I add one line there saying the load counts as complete only at that point.

Tests should pin these down. readMessage should return false for a missing file, for an empty name and for a document truncated before the root closes. In the truncated case the body should still be the encoded text, so the documented partial state is real. It should return true for a file produced by writeMessage, and the decoded body should match the original. exists should return false for an empty name and for a name with only a ".tmp" sibling. It should return true for a name that matches only after stripping, and calling it should leave the name used by a following writeMessage unchanged.

@@ -36,7 +36,7 @@
 
     /**
      * The parser is namespace aware. If the factory throws, parser stays null, and readMessage
-     * then fails inside its own try and leaves the message unchanged.
+     * then fails inside its own try, leaves the message unchanged and returns false.
      */
     public MessageXmlStore(Context context, MailFolder folder) {
 	this.context = context;
@@ -54,7 +54,28 @@
     public void delete() {
 	try { context.deleteFile(fileName); } catch(Exception ex) { }
     } // delete
-    public void readMessage(EmailMessage message) {
+    /**
+     * Tells whether a stored copy exists under the name given to setFileName. Like readMessage,
+     * the name is tried as given first, then with every character outside printable ASCII
+     * (0x20 to 0x7E) stripped. Unlike readMessage, the stored name is never changed here.
+     * Only a regular file counts, so an empty name, a directory or a leftover ".tmp" file from an
+     * interrupted writeMessage all give false. Errors give false as well.
+     */
+    public boolean exists() {
+	try {
+	    if(context.getFileStreamPath(fileName).isFile()) { return true; }
+	    return context.getFileStreamPath(fileName.replaceAll("[^\\x20-\\x7E]", "")).isFile();
+	} catch(Exception ex) { return false; }
+    } // exists
+    /**
+     * Loads the stored fields into the message. Returns true only when the root tag was closed
+     * and the body decoded. A missing or unreadable file, a missing parser, a parse error or a
+     * document whose root is never closed all give false. On false the message may already hold
+     * some fields, and the body may still be in its encoded form, so callers should not trust it.
+     * Callers that ignore the result behave as before.
+     */
+    public boolean readMessage(EmailMessage message) {
+	boolean complete = false;
 	String content;
 	InputStream stream = null;
 	int eventType = 0;
@@ -101,6 +122,8 @@
 			    // The body is decoded only at the root END_TAG. By then TAG_BODY has stored the
 			    // raw encoded text, so the order of the two steps matters.
 			    message.setBodyText(EmailParser.decode(message.getBodyText()));
+			    // Only here is the message fully loaded.
+			    complete = true;
 			}
 			else if(tag.equalsIgnoreCase(TAG_IS_HTML)) {
 			    message.setHtml(EmailParser.parseBoolean(text));
@@ -124,9 +147,10 @@
 	    if(stream != null) stream.close();
 	    if(inputStream != null) inputStream.close();
 	} catch(Exception ex) { }
+	return complete;
     } // readMessage
     /**
-     * Must be called before readMessage, writeMessage or delete. The default name is empty.
+     * Must be called before readMessage, writeMessage, delete or exists. The default name is empty.
      */
     public void setFileName(String fileName) {
 	this.fileName = fileName;
